When the attention list is empty, nothing says why. A session without a user id, a blank user id and a care snapshot that yields no presentation all end in the same empty list, and the screen's stream can stop or fail without any trace of its own. Please make the log show which of these happened, what each care snapshot produced and under which zone and locale, and how the stream ended. This is health data, so user ids, dose details and exception messages must stay out of the log. The list itself, its timing and its failures must behave as they do today.

The list reaches the UI as a plain `List<AttentionItem>`, and several different situations collapse into the same empty value. The `isNullOrBlank` branch returns `flowOf(emptyList())` for a null id and for a blank one. The other branch ends in `?.items.orEmpty()`, so a null result from `DosePresentation.needsAttention` also becomes an empty list, just like a presentation that has no items. `stateIn` starts with `emptyList()` as well, before anything upstream has emitted. Someone looking at an empty screen cannot tell these cases apart, and nothing in this code records which one applied.

Two sessions show the problem. If the mapped `userId` is null, `items` holds an empty list today and the log is silent. If `userId` is a string of two spaces, the outcome is identical, although a session that carries a blank id points to a fault in the account data rather than to a signed-out user. With the change, both still emit an empty list, but the first logs "No care stream: the session carries no user id" at info level and the second logs a warning about a blank user id. I word the first message around the missing id, because a null is all this branch knows.

For a usable id such as "u1", the log first says that the care stream is being observed, without naming the id. If a snapshot then leads to a null presentation, the list is empty as it is today, and the new line reads "Care snapshot gave no presentation", followed by the zone and locale. If the presentation holds three items, the same line says "3 items". A presentation with an empty item list says "0 items", so it remains distinct from the null case. When the observing line appears with no snapshot line after it, the repository has not delivered a snapshot that got through the formatting.

The zone and locale belong in that line because they are inputs to the formatting, read from the device for each snapshot. A wrong day or an unexpected time format is hard to explain without them. To log exactly the values that were used, I read each one into a local and pass the same local to `DosePresentation.needsAttention`, rather than reading the defaults a second time. The clock is still read once per snapshot inside the call. I do not log its value, since a log record normally carries its own time, and that already shows when the list was last computed.

The end of the stream needs its own line. `WhileSubscribed(5_000)` stops the upstream five seconds after the last collector leaves, and an exception from the sessions flow, the repository flow or the formatting also ends it. I use `onCompletion` just before `stateIn`, since it sees all three outcomes: a null cause, a `CancellationException`, or another failure. It lets the exception continue downstream, so failures propagate as before. A `catch` that logs and rethrows would cover only the failure, and a `catch` that emits an empty list would hide the error and change behaviour. Because the operator sits outside `flatMapLatest`, switching users does not produce a misleading end message.

Privacy decides what I leave out. Item counts, the zone and the locale are enough to diagnose the list, whereas the user id and the dose contents are not needed. For a failure I log only the exception's class name, because its message could quote stored care data. The exception itself still travels on with its message and stack trace for whatever handles it.

For the logger I choose `java.util.logging.Logger` rather than `android.util.Log`. The class is probably exercised in local JVM tests, where the stubbed Android method throws unless the build is configured to return defaults, so a log call could break a test that passes today. The Java logger works in both environments, and Android forwards its records to logcat. Its default threshold there is info, which is why ordinary events use that level and not a finer one.

The cost is one line per session emission and one per snapshot while the stream runs, which I consider acceptable for a single screen. The constructor and `Factory` keep their signatures, so `NisaMedNavHost.kt`, which obtains the model through `AttentionListViewModel.Factory`, needs no change.

A test can attach a `Handler` to the logger named after the class and collect `items`. It should pin down that a null id and a blank id give different records but the same empty list, that a null presentation and an empty one are worded differently, and that a failing repository flow produces a severe record with the class name but not the message. It should also check that no record contains the user id.

@@ -15,6 +15,8 @@
 import com.caldatia.app.domain.session.AppSession
 import java.time.ZoneId
 import java.util.Locale
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
 /** Backs the full list of doses that need attention for the signed-in user. */
@@ -40,25 +43,55 @@
             .map { (it as? AppSession.SignedIn)?.account?.userId }
             .flatMapLatest { userId ->
                 if (userId.isNullOrBlank()) {
-                    // Signed-out sessions and blank user ids both yield an empty list.
+                    // Signed-out sessions and blank user ids both yield an empty list. Only the
+                    // log tells them apart.
+                    if (userId == null) {
+                        logger.info("No care stream: the session carries no user id")
+                    } else {
+                        logger.warning("No care stream: the session carries a blank user id")
+                    }
                     flowOf(emptyList())
                 } else {
+                    logger.info("Observing the care stream")
                     // The clock is read only when a snapshot arrives, so time-based output is
                     // recomputed only on repository emissions. A null presentation becomes an
-                    // empty list.
+                    // empty list, but is logged as such.
                     medicationRepository.observeCare(userId).map { snapshot ->
-                        DosePresentation.needsAttention(
+                        val zone = ZoneId.systemDefault()
+                        val locale = Locale.getDefault()
+                        val presentation = DosePresentation.needsAttention(
                             DashboardDoseLists.needsAttention(snapshot.occurrences, snapshot.medications),
                             System.currentTimeMillis(),
-                            ZoneId.systemDefault(),
-                            Locale.getDefault(),
+                            zone,
+                            locale,
                         )
-                            ?.items
-                            .orEmpty()
+                        val attentionItems = presentation?.items.orEmpty()
+                        val outcome =
+                            if (presentation == null) "no presentation" else "${attentionItems.size} items"
+                        logger.info("Care snapshot gave $outcome (zone $zone, locale $locale)")
+                        attentionItems
                     }
                 }
             }
+            .onCompletion { cause -> logStreamEnd(cause) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Records how the upstream ended. The exception itself still propagates. Only its class is
+     * logged, because its message could quote care data.
+     */
+    private fun logStreamEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("Attention list stream completed")
+            is CancellationException -> logger.info("Attention list stream cancelled")
+            else -> logger.severe("Attention list stream failed with ${cause.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // Never pass user ids or dose details to this logger.
+        val logger: Logger = Logger.getLogger(AttentionListViewModel::class.java.name)
+    }
 
     class Factory(
         private val medicationRepository: MedicationRepository,
